The number prefetch is written out twice: once inside the init callback and again in the public getPhoneInfo method. Both use the same SDK call and the same log line, so any change to prefetch handling has to be made in both places and can drift. Init should use the single prefetch routine. Behaviour, logging and the logged-in skip must stay exactly as they are.

Today the init callback does two things once the SDK reports back: it logs the init result, then checks the stored login_status flag. When the user is not logged in, it calls OneKeyLoginManager's getPhoneInfo with its own anonymous GetPhoneInfoListener, which logs "预取号： code==" followed by the code and "   result==" followed by the result. The public getPhoneInfo method builds an equivalent listener with the same log text; only the parameter names differ (i and s against code and result). These are two copies of one routine. If someone later changes how a prefetch result is handled, for example reacting to a failure code, it would be easy to update only one copy, and the prefetch at startup would then behave differently from the on-demand one.

The smallest sound fix is to keep the conditional where it is and have the callback delegate to the existing public method. I do not want to move the login_status check into getPhoneInfo. The settings screen probably calls that method on purpose and expects the prefetch to run unconditionally, so adding the check there would change what that caller gets. Introducing a shared listener field would also remove the duplicate, but it adds state to a singleton for no gain, because a fresh listener per call is what both paths already do.

One detail matters inside the anonymous InitListener. An unqualified getPhoneInfo() would be looked up on the listener type first, and I cannot rule out that the SDK interface declares a method with that name. Writing OneKeyLogin.this.getPhoneInfo() makes the call unambiguous and keeps it pointing at the outer instance, which holds the same context that init used. The comment above the condition, saying the prefetch runs only after init reports back and is skipped once login_status is true, stays accurate. The doc comment on getPhoneInfo currently calls it an on-demand re-prefetch only, so it needs rewording to say init now relies on it as well.

For examples, take login_status as false and an SDK prefetch reply of code 1022 with result "ok". Both the current code and the new code log "预取号： code==1022   result==ok" exactly once after the init log line. With login_status true, neither version prefetches, and only the init line "初始化： code==…" appears. An on-demand call from settings logs the same prefetch line as before, whatever the stored flag says.

Nothing outside this class needs to change: init and getPhoneInfo keep their signatures, and the launch, main and application code keep calling init as they do now. A test with a mocked OneKeyLoginManager should pin down three things. A single getPhoneInfo SDK call follows the init callback when login_status is false. None follows when it is true. A direct getPhoneInfo call always reaches the SDK.

@@ -54,12 +54,7 @@
                 // is skipped once login_status is true.
                 if (!SPUtils.getInstance().getBoolean("login_status")) {
                     // 未登录时预取号
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                        @Override
-                        public void getPhoneInfoStatus(int i, String s) {
-                            Log.e("VVV", "预取号： code==" + i + "   result==" + s);
-                        }
-                    });
+                    OneKeyLogin.this.getPhoneInfo();
                 }
             }
         });
@@ -67,7 +62,8 @@
     }
 
     /**
-     * Prefetches the number again on demand; the result is only logged.
+     * Prefetches the number and only logs the result. init reuses it for the logged-out prefetch,
+     * so both paths log the same way; callers may also run it again on demand.
      */
     public void getPhoneInfo() {
         // 预取号
